The post detail screen forgets what the user did whenever Android recreates it, for example on rotation. It shows the post as it was in the launching intent, so a like, save or "View anyway" made since is lost from view. An open comments sheet loses its link to the post, and leaving with the system back button no longer hands the changed post to the caller. Any redraw also restarts the media counter at the first item. The screen should come back as the user left it, including the media page, and redraws should keep that page.

The screen treats the launching intent as the only local source of its post. In onCreate it reads a JSON string and, when that string is not blank, parses it into currentPost and binds it. Nothing looks at savedInstanceState for a post, and the class has no onSaveInstanceState of its own. An intent survives recreation unchanged, so after a rotation the same old JSON is parsed again and the user sees the post as it was on first opening.

A concrete case shows the damage. Suppose the intent JSON describes an unliked post with 5 likes, and the user likes it, so currentPost now says liked with 6. After a rotation the present lines parse the intent again and show an unliked post with 5. Under the new lines the JSON written at save time says liked with 6, that one is bound first, and the intent branch is skipped because currentPost is no longer null.

The media carousel has a related weakness that needs no rotation at all. Each bind sets a new adapter on vpMediaCarousel, which puts the pager back on page 0, and writes the counter as "1/" plus the list size. With four items and the third on screen, a redraw turns "3/4" into "1/4". Each bind of a multi-item, unshielded post also registers another CommunityPostAction2 and never unregisters the earlier one, so the pager collects callbacks that hold older media lists. If a redraw brings a shorter list, an old callback could write a total that no longer matches.

I treat these as one problem, because the saved page is only useful if binding respects it. If I stored the page and left the binding alone, the first bind after recreation would still write "1/4". The pager's own view state probably restores its position later in the lifecycle, but I do not want the counter to depend on when that happens. Selecting the page explicitly and deriving the text from the same number keeps the two in step.

For the post itself I store JSON through Gson in the bundle. That is the same form returnUpdatedPost already uses for the result, so it introduces no new representation. The alternative is to hold the post in a retained object, which would survive rotation but not the death of the process, and would add a second owner for currentPost. One post is a small payload, so the bundle is a reasonable place for it.

Another option is to fetch again after every recreation. That costs a network call on each rotation, needs a positive postId, and would still lose a choice that exists only on the device, such as "View anyway". I prefer local restoration and leave the startup fetch condition exactly as it is: a fetch happens only when currentPost is null and postId is greater than 0. A restored post therefore costs no request, just like one passed as JSON.

The shield needs its own care. I cannot assume that the temporary unshielding survives the trip through JSON, so I save the answer of isContentShielded next to the post. When the saved answer is false but the parsed post reports itself shielded, restoreState calls setTemporarilyUnshielded(true) before binding. If the key is missing, the default is true, which leaves the post shielded. A post that was shielded when saved is never opened by this path.

The activity result is also lost on recreation, since it belongs to the old instance. The toolbar arrow sets it again before finishing, but the system back button relies on an earlier call having set it. I do not want to set a result unconditionally on restore, because then a user who changed nothing would return RESULT_OK simply for having rotated the device. So returnUpdatedPost records that it has stored a result, that fact goes into the bundle, and the restore path calls it again only when it is true.

The comments sheet is a fragment shown under the tag "CommentsSheet". The fragment manager recreates it with its arguments, but onCommentPosted is a plain field assigned in showComments, so the recreated sheet probably has nothing to call and a new comment would not reach the post on screen. After restoring the post I look the sheet up by tag and give it a fresh OnActionCallback with the restored post and the new activity. The callback gets the same (byte) 6 as in showComments, and the tag becomes a shared constant so the two places cannot drift apart.

Order matters inside restoreState. It runs after the repository and the toolbar are in place, and it binds the parsed post before assigning currentPost. If parsing or binding throws, the exception is swallowed, as it already is for the intent JSON, and currentPost stays null. The intent JSON and then the fetch by id are still tried, so a bad bundle leaves the user no worse off than today.

The page has its own edge cases. A refreshed post can have fewer items, so the page is clamped between 0 and the list size minus one: page index 2 against a list of two becomes index 1, and the counter reads "2/2". The saved page applies to one bind only and is then reset to -1, after which the pager's current item is used. If the activity is recreated again before any carousel is bound, currentMediaPage still returns the waiting value, so it is carried forward.

I move the carousel code into a private method, because reading the old page, releasing the old callback, setting the adapter and selecting the page have to happen in that order, and bindPost is long already. The page must be read before setAdapter, or it would always be 0. The old callback goes before the adapter changes, so it cannot react to the new list. A post without media also releases the callback, since its counter is hidden along with the card. The rule for hiding the counter on single items and shielded posts stays the same.

Public names and signatures stay as they are, so other classes that call showComments, returnUpdatedPost or loadPost are unaffected. What a caller can notice is that a changed post now comes back even when the screen was recreated before the user left with the back button. One limit remains: a like or save request still running during recreation is probably cancelled with the old activity, and the restored screen would then show a change the server never received. That should be checked separately, and a pull to refresh can bring the server's view back.

A test should launch the screen with a post of 5 likes, like it, recreate the activity and expect 6 likes, a filled heart and RESULT_OK after the back button. A second test should recreate without any change and expect no result to be set. Others should move to the third of four items and bind again, expecting "3/4", then bind a two-item list and expect "2/2". The last ones should recreate after "View anyway" and expect no overlay, and recreate with the comments sheet open and expect a posted comment to reach the visible post.

@@ -1,7 +1,9 @@
 /*
  * Shows one community post and lets the user like, save, share, comment on and follow from it.
- * onCreate applies the stored theme and inflates the layout. It then binds a post parsed from the
- * launching intent's JSON extra, or fetches one by id when none was passed. bindPost redraws the
+ * onCreate applies the stored theme and inflates the layout. It then binds the post kept in the
+ * saved state, or one parsed from the launching intent's JSON extra, or fetches one by id when
+ * there is neither. onSaveInstanceState keeps the changed post, the media page and whether a
+ * result was set, so a recreated screen comes back as the user left it. bindPost redraws the
  * embedded post-item layout from a post, and the like, save, share and comment handlers change
  * that post and redraw parts of it. The shared fields binding, repository and currentPost are set
  * in onCreate, so no other method may run before it. returnUpdatedPost puts currentPost into the
@@ -56,6 +58,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -69,6 +73,13 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int stable = 0;
 
+    private static final String STATE_POST_JSON = "state_post_json";
+    private static final String STATE_SHIELDED = "state_shielded";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    private static final String STATE_MEDIA_PAGE = "state_media_page";
+    private static final String COMMENTS_SHEET_TAG = "CommentsSheet";
+    private static final int NO_PAGE = -1;
+
     /**
      * Assigned in onCreate before anything else reads it; every other method reaches its views
      * through this binding.
@@ -81,10 +92,25 @@
      */
     public long postId;
     /**
-     * Set here from the intent JSON and serialized back by returnUpdatedPost; while it is null, no
-     * result is ever set.
+     * Set here from the saved state or the intent JSON and serialized back by returnUpdatedPost;
+     * while it is null, no result is ever set.
      */
     public CommunityPost currentPost;
+    /**
+     * Page to select on the next carousel bind after a recreation, or NO_PAGE when the pager's own
+     * current page counts.
+     */
+    private int restoredMediaPage = NO_PAGE;
+    /**
+     * The callback now registered on the carousel, kept so that a redraw can replace it instead of
+     * adding another one.
+     */
+    private ViewPager2.OnPageChangeCallback mediaPageCallback;
+    /**
+     * True once returnUpdatedPost has stored a result. A recreated activity starts without one, so
+     * this tells it whether to store the result again.
+     */
+    private boolean resultSet;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,8 +140,14 @@
         postId = getIntent().getLongExtra("EXTRA_POST_ID", 0L);
         String postJson = getIntent().getStringExtra("EXTRA_POST_JSON");
 
-        // Bind the post passed in as JSON, if any
-        if (postJson != null && !StringsKt.isBlank(postJson)) {
+        // The saved state wins over the intent, whose JSON still describes the post as it was when
+        // the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Bind the post passed in as JSON, if any, unless a saved one is already on screen
+        if (currentPost == null && postJson != null && !StringsKt.isBlank(postJson)) {
             // Malformed JSON is swallowed here; currentPost then stays null and the id-based fetch
             // below takes over.
             try {
@@ -135,9 +167,69 @@
 
         // Fetch the post when none was passed in
         if (currentPost == null && postId > 0) {
-            // A post that arrived as JSON is shown without a network call at startup; only a
-            // missing or unparsable post with a positive id triggers a fetch.
+            // A post that was restored or arrived as JSON is shown without a network call at
+            // startup; only a missing or unparsable post with a positive id triggers a fetch.
             loadPost();
+        }
+    }
+
+    /**
+     * Keeps what the user changed on this screen. The shield state is stored beside the post, so
+     * a View anyway choice is kept even if the post's JSON does not carry it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_PAGE, currentMediaPage());
+        if (currentPost != null) {
+            outState.putString(STATE_POST_JSON, new Gson().toJson(currentPost));
+            outState.putBoolean(STATE_SHIELDED, currentPost.isContentShielded());
+            outState.putBoolean(STATE_RESULT_SET, resultSet);
+        }
+    }
+
+    /**
+     * Binds the saved post and reconnects what belonged to the previous activity instance. When
+     * there is no usable post, currentPost stays null and onCreate goes on with the intent.
+     */
+    private void restoreState(Bundle state) {
+        restoredMediaPage = state.getInt(STATE_MEDIA_PAGE, NO_PAGE);
+
+        String savedJson = state.getString(STATE_POST_JSON);
+        if (savedJson == null || StringsKt.isBlank(savedJson)) return;
+
+        try {
+            CommunityPost post = (CommunityPost) new Gson().fromJson(savedJson, CommunityPost.class);
+            if (post == null) return;
+
+            // Only a post that was open when saved is opened again; a missing flag counts as
+            // shielded.
+            if (!state.getBoolean(STATE_SHIELDED, true) && post.isContentShielded()) {
+                post.setTemporarilyUnshielded(true);
+            }
+            bindPost(post);
+            // Assigned last, so a failure above leaves it null for the intent JSON or the fetch.
+            currentPost = post;
+        } catch (Exception ignored) {
+            return;
+        }
+
+        reconnectCommentsSheet(currentPost);
+        // Without an earlier result there is nothing to report, and leaving the screen with the
+        // back button stays a plain cancel.
+        if (state.getBoolean(STATE_RESULT_SET, false)) {
+            returnUpdatedPost();
+        }
+    }
+
+    /**
+     * A comments sheet that was open is recreated with its arguments but without its callback, so
+     * it gets a new one that holds the restored post and this activity.
+     */
+    private void reconnectCommentsSheet(CommunityPost post) {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(COMMENTS_SHEET_TAG);
+        if (sheet instanceof CommentsBottomSheet) {
+            ((CommentsBottomSheet) sheet).onCommentPosted = new OnActionCallback(post, this, (byte) 6);
         }
     }
 
@@ -156,7 +248,8 @@
 
     /**
      * Can run many times on the same layout, for example after View anyway, so every view is set
-     * in both branches and every listener is replaced rather than assumed absent.
+     * in both branches and every listener is replaced rather than assumed absent. The media page
+     * on screen is kept.
      */
     public final void bindPost(CommunityPost post) {
         ItemCommunityPostBinding pb = binding.layoutPostItem;
@@ -321,22 +414,9 @@
             pb.vpMediaCarousel.setAlpha(isGloballyShielded ? 0.04f : 1.0f);
             pb.vpMediaCarousel.setUserInputEnabled(!isGloballyShielded);
 
-            // The adapter gets the media list and a PostLikeAction that holds the shield flag,
-            // this activity and the post.
-            MultiTypeAdapter3 carousel = new MultiTypeAdapter3(mediaList, new PostLikeAction(isGloballyShielded, this, post, (byte) 1), (byte) 2);
-            pb.vpMediaCarousel.setAdapter(carousel);
-
-            // The counter starts at "1/n", here "1/" plus the list size, and the page-change
-            // callback is given the binding and the list. Single items and shielded posts show no
-            // counter.
-            if (mediaList.size() > 1 && !isGloballyShielded) {
-                pb.tvMediaPageIndicator.setVisibility(View.VISIBLE);
-                pb.tvMediaPageIndicator.setText("1/" + mediaList.size());
-                pb.vpMediaCarousel.registerOnPageChangeCallback(new CommunityPostAction2(pb, mediaList, (byte) 1));
-            } else {
-                pb.tvMediaPageIndicator.setVisibility(View.GONE);
-            }
-        } else {
+            bindCarousel(post, mediaList, isGloballyShielded);
+        } else {
+            releaseMediaPageCallback();
             pb.cardMediaContainer.setVisibility(View.GONE);
             // Without media, the overlay is still shown for a shielded post, so the View anyway
             // button stays reachable.
@@ -416,6 +496,54 @@
         }
 
         pb.btnPostMore.setOnClickListener(new PostDetailMenuClickListener(this, post, (byte) 2));
+    }
+
+    /**
+     * Fills the media carousel and its counter from a list that is not empty, and selects the page
+     * the user was on, so a redraw does not lead back to the first item.
+     */
+    private void bindCarousel(CommunityPost post, List<CommunityMedia> mediaList, boolean isShielded) {
+        ItemCommunityPostBinding pb = binding.layoutPostItem;
+
+        // Read before the adapter is replaced, because a new adapter starts at page 0. The clamp
+        // covers a refreshed post with fewer items: page 2 of a list of two becomes page 1.
+        int page = MathUtils.clamp(currentMediaPage(), 0, mediaList.size() - 1);
+        restoredMediaPage = NO_PAGE;
+        releaseMediaPageCallback();
+
+        // The adapter gets the media list and a PostLikeAction that holds the shield flag, this
+        // activity and the post.
+        MultiTypeAdapter3 carousel = new MultiTypeAdapter3(mediaList, new PostLikeAction(isShielded, this, post, (byte) 1), (byte) 2);
+        pb.vpMediaCarousel.setAdapter(carousel);
+        pb.vpMediaCarousel.setCurrentItem(page, false);
+
+        // The counter is one-based, so page 0 of four items shows "1/4". The page-change callback
+        // is given the binding and the list. Single items and shielded posts show no counter.
+        if (mediaList.size() > 1 && !isShielded) {
+            pb.tvMediaPageIndicator.setVisibility(View.VISIBLE);
+            pb.tvMediaPageIndicator.setText((page + 1) + "/" + mediaList.size());
+            mediaPageCallback = new CommunityPostAction2(pb, mediaList, (byte) 1);
+            pb.vpMediaCarousel.registerOnPageChangeCallback(mediaPageCallback);
+        } else {
+            pb.tvMediaPageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A restored page that no carousel has used yet goes before the pager's own page, so it also
+     * survives a second recreation.
+     */
+    private int currentMediaPage() {
+        return restoredMediaPage != NO_PAGE
+            ? restoredMediaPage
+            : binding.layoutPostItem.vpMediaCarousel.getCurrentItem();
+    }
+
+    private void releaseMediaPageCallback() {
+        if (mediaPageCallback != null) {
+            binding.layoutPostItem.vpMediaCarousel.unregisterOnPageChangeCallback(mediaPageCallback);
+            mediaPageCallback = null;
+        }
     }
 
     /**
@@ -562,7 +690,7 @@
         args.putString("token", authToken);
         commentsSheet.setArguments(args);
         commentsSheet.onCommentPosted = new OnActionCallback(post, this, (byte) 6);
-        commentsSheet.show(getSupportFragmentManager(), "CommentsSheet");
+        commentsSheet.show(getSupportFragmentManager(), COMMENTS_SHEET_TAG);
     }
 
     /**
@@ -598,6 +726,7 @@
             Intent data = new Intent();
             data.putExtra("UPDATED_POST_JSON", new Gson().toJson(currentPost));
             setResult(RESULT_OK, data);
+            resultSet = true;
         }
     }
 }
